Frying recipes are accepted at reload without any check against the items that really exist. A recipe with a misspelled cooked item still takes raw food and yields an empty stack, and a service with an unknown dish does the same. Files claiming the same raw item are settled by whatever order they arrive in.

Recipes with an unknown raw or cooked item should not load; an unknown container or dish should cost only the service. For one raw item, the first file by id should win. Raw items sharing a cooked result should all work, with a usable service preferred. Pack authors need a warning for anything set aside.

The loading step in apply does very little today. It decodes each JSON element through Friture.CODEC, warns when the decode fails, and puts whatever comes out into crus and cuits. A decode only proves that the ids are well formed. Nothing in that chain asks whether they name an item, so a typing mistake in a data pack passes as a valid recipe.

The consequence shows up late, in frire. It looks the cooked id up in the registry and falls back to ItemStack.f_41583_ when there is none. Take a recipe with cru minecraft:potato and cuit minecraft:frite, an id that no item carries. Under the present lines it is stored under minecraft:potato, and calling frire with four pieces returns the empty stack. Apart from its descendu and cuit checks, FriteuseBlockEntity only turns an item away when deCru gives null, so with neither set the potato is accepted and the player probably loses it.

The service half has the same hole. Service.plat resolves its dish id the same way and ends in the same empty fallback. A recipe whose frying part is sound can therefore still lose the food at the moment it is served, if the dish is misspelled. An unknown container is milder: no real item can match it, so that service simply never happens and nobody is told why.

The second weakness is the order. The forEach runs over the fichiers map as it comes, and each put overwrites what was there. Nothing here fixes that order, and the map handed over by the reload listener is probably a hash map. So when two files name the same raw item, the winner is an accident of iteration rather than something a pack author can predict or choose.

There is also a quieter inconsistency. Suppose example:a_frites fries minecraft:potato into minecraft:baked_potato and example:b_frites fries the same potato into minecraft:bread. If a comes first, crus ends with b for the potato, yet cuits holds a under the baked potato and b under the bread. The cooked map keeps a recipe that the raw map has already dropped. If b comes first, the potato belongs to a and the bread entry is the orphan.

I want the checks at load time, not in frire or plat. By the time those run, the raw item has already been accepted, and all they can do is return something odd. The callers already treat a null from deCru as "this cannot be fried", so leaving a broken recipe out of the maps gives them the right answer with no change on their side. The empty fallbacks stay, because Friture and Service are public records that other code can build directly; I only word their comments to say so.

I also considered putting the registry check into the codec, so that an unknown id becomes a decode error. That would be compact, but optionalFieldOf turns a service that fails to decode into an empty Optional: an unknown dish would drop the service without any warning, or the service would need special handling inside the codec. A separate step after the decode can be finer. An unknown raw or cooked item rejects the recipe, while an unusable service is replaced by an empty Optional and the frying part survives.

For the order, I walk a TreeMap built from fichiers, which sorts on the natural order of ResourceLocation. Then I let the first file keep the raw item and refuse the later one with a warning that names what the item already gives. First wins is a choice, since today's result is not defined either way. It also makes consistency easy: a refused recipe returns before it touches cuits, so every recipe in the cooked map is one the raw map also holds. In the example above, both arrival orders now give the potato to example:a_frites, and the bread entry is not created by example:b_frites.

Sharing a cooked item is different and must not be refused. Two raw items that fry into the same thing are perfectly legitimate, and both have to stay in crus. Only the cooked lookup has to pick one, and deCuit is presumably how the service is found once the basket is cooked. Today a recipe without a service can overwrite one that has it, and the dish becomes unreachable. So the recipe already there stays, unless it has no service and the newcomer does.

If both have a service and the two differ, only one can answer the cooked lookup. I keep the earlier and warn, since the pack author wrote something that will not take effect through that lookup. Identical services stay silent: Service is a record, so comparing the two Optionals compares container, dish and piece count. The order of the steps matters too. The service check runs before the recipe is filed, so a service with an unknown dish has already been stripped and cannot beat a usable one.

Some effects are visible from outside. A pack that carries recipes for items of an absent mod now gets a warning for each of them, where before they loaded quietly. I think that is fair, because such a recipe either never matches or destroys food. The closing info line keeps its text and still counts crus, so its number now leaves out the rejected recipes. A pack with only registered items and no shared ids ends up with the same map entries as before.

I leave morceaux alone. It is a plain integer in the service, and I would have to check how the block entity consumes it before deciding that zero or a negative value should be refused. The JSON fields do not change either, so every existing file still decodes as it did.

Tests should call apply with hand-built maps and then ask deCru and deCuit. An unknown cooked id must give null for the raw item; an unknown dish must give a recipe whose service is empty. The potato conflict should be fed in both insertion orders and give the same recipe each time, with nothing under the losing cooked item. Last, two raw items sharing one cooked item, where only the second file has a service, must both be found, and the cooked lookup must return the one with the service.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +42,11 @@
     /**
      * Both maps are replaced whole by immutable copies at the end of each reload and are never
      * mutated in place.
+     *
+     * <p>Every recipe they hold fries one registered item into another, and its service, if any,
+     * names registered items too. A recipe found in parCuit is always one that parCru holds for its
+     * raw item. The reverse is not true: several raw items may share a cooked one, and parCuit then
+     * keeps a single recipe for it.
      */
     private static Map<ResourceLocation, Friture> parCru = Map.of();
     private static Map<ResourceLocation, Friture> parCuit = Map.of();
@@ -66,20 +72,61 @@
     protected void apply(Map<ResourceLocation, JsonElement> fichiers, ResourceManager ressources, ProfilerFiller profileur) {
         var crus = new HashMap<ResourceLocation, Friture>();
         var cuits = new HashMap<ResourceLocation, Friture>();
-        // A decode error is logged with the file id. Only values that the decode yields reach the
-        // maps.
-        fichiers.forEach((id, json) -> Friture.CODEC.parse(JsonOps.INSTANCE, json)
+        // The files are taken in the order of their ids, so that competing files are settled the
+        // same way at every reload. A decode error is logged with the file id. Only values that the
+        // decode yields are checked and filed. The logged count is the number of raw ids kept, not
+        // the number of files.
+        new TreeMap<>(fichiers).forEach((id, json) -> Friture.CODEC.parse(JsonOps.INSTANCE, json)
                 .resultOrPartial(erreur -> MoreFoodCore.LOGGER.warn("Friture {} illisible : {}", id, erreur))
-                .ifPresent(f -> {
-                    // If two files name the same raw id or the same cooked id, the file processed
-                    // later overwrites the earlier one. The logged count is therefore the number
-                    // of distinct raw ids, not the number of files.
-                    crus.put(f.cru(), f);
-                    cuits.put(f.cuit(), f);
-                }));
+                .flatMap(f -> verifier(id, f))
+                .ifPresent(f -> ranger(id, f, crus, cuits)));
         parCru = Map.copyOf(crus);
         parCuit = Map.copyOf(cuits);
         MoreFoodCore.LOGGER.info("{} fritures chargees", crus.size());
+    }
+
+    /** L'item désigné est-il dans le registre ? */
+    private static boolean existe(ResourceLocation item) {
+        return BuiltInRegistries.f_257033_.m_6612_(item).isPresent();
+    }
+
+    /**
+     * Contrôle une recette décodée contre le registre des items. Un item cru ou cuit inconnu écarte
+     * la recette ; un service inutilisable est retiré et la cuisson reste.
+     */
+    private static Optional<Friture> verifier(ResourceLocation id, Friture f) {
+        if (!existe(f.cru()) || !existe(f.cuit())) {
+            MoreFoodCore.LOGGER.warn("Friture {} ignoree : item inconnu dans {} -> {}", id, f.cru(), f.cuit());
+            return Optional.empty();
+        }
+        if (f.service().isPresent() && !f.service().get().servable()) {
+            Service s = f.service().get();
+            MoreFoodCore.LOGGER.warn("Friture {} chargee sans service : item inconnu dans {} -> {}",
+                    id, s.contenant(), s.plat());
+            return Optional.of(new Friture(f.cru(), f.cuit(), Optional.empty()));
+        }
+        return Optional.of(f);
+    }
+
+    /** Range une recette contrôlée dans les deux tables en construction. */
+    private static void ranger(ResourceLocation id, Friture f,
+            Map<ResourceLocation, Friture> crus, Map<ResourceLocation, Friture> cuits) {
+        // A raw item has a single result: the first file keeps it, and the refused recipe must not
+        // reach the cooked table either.
+        Friture deja = crus.putIfAbsent(f.cru(), f);
+        if (deja != null) {
+            MoreFoodCore.LOGGER.warn("Friture {} ignoree : {} donne deja {}", id, f.cru(), deja.cuit());
+            return;
+        }
+        // Several raw items may give the same cooked one. The first recipe answers for it, unless
+        // only a later one knows how to serve it.
+        Friture autre = cuits.get(f.cuit());
+        if (autre == null || (autre.service().isEmpty() && f.service().isPresent())) {
+            cuits.put(f.cuit(), f);
+        } else if (f.service().isPresent() && !f.service().equals(autre.service())) {
+            MoreFoodCore.LOGGER.warn("Service de la friture {} ignore : {} a deja celui de la friture de {}",
+                    id, f.cuit(), autre.cru());
+        }
     }
 
     @Override
@@ -97,7 +144,8 @@
         /** {@code n} morceaux crus deviennent le même nombre de morceaux cuits. */
         public ItemStack frire(ItemStack cru, int n) {
             // If the cooked id has no registered item, the Optional is empty and
-            // ItemStack.f_41583_ is returned instead of a cooked stack.
+            // ItemStack.f_41583_ is returned instead of a cooked stack. The loader leaves such
+            // recipes out, so this only concerns a Friture built by other code.
             Optional<Item> objet = BuiltInRegistries.f_257033_.m_6612_(cuit);
             return objet.map(o -> Objets.transmuteCopy(cru, o, n)).orElse(ItemStack.f_41583_);
         }
@@ -123,10 +171,15 @@
             return BuiltInRegistries.f_257033_.m_7981_(tenu.m_41720_()).equals(contenant);
         }
 
+        /** Le contenant et le plat sont-ils tous deux dans le registre ? */
+        boolean servable() {
+            return existe(contenant) && existe(plat);
+        }
+
         /** L'item sorti de friture, transformé en plat final du service. */
         public ItemStack plat(ItemStack frit) {
             // The dish is always built with a count of 1, whatever morceaux says. An unregistered
-            // plat id yields ItemStack.f_41583_.
+            // plat id yields ItemStack.f_41583_; the loader removes such a service beforehand.
             return BuiltInRegistries.f_257033_.m_6612_(plat)
                     .map(objet -> Objets.transmuteCopy(frit, objet, 1))
                     .orElse(ItemStack.f_41583_);
